A video page in the gallery never starts on its own. After `setUrl` the video sits behind the play2 placeholder until the user touches it. `showControls()` is public but does nothing, so the controller appears only when the video view is touched.

Callers should be able to opt in to automatic playback. With it on, the video should start once it is ready, the placeholder should clear so the picture is visible, and the playback controls should appear. It should work whether the option is set before or after the URL is loaded. Default behaviour stays as it is today.

Today `setUrl` creates a `MediaController`, anchors it to `mVideoView`, hands it to the video view and calls `setVideoURI`. Nothing ever calls `start()`. The only thing that reacts to the user is the touch listener from `init`, which swaps the `play2` background for transparent and returns false so the `VideoView` still handles the touch. So playback depends entirely on the user tapping. `showControls()` has an empty body, so a caller that wants the controller visible has no way to get it. That is the gap: no way to ask for playback without a tap, and a public method that promises something it does not do.

I want an opt-in auto-play flag on the view. It needs an accessor pair so callers can set it, and it defaults to false. The existing caller in the detail activity builds the view and calls `setUrl` without anything else. A false default means that path behaves exactly as now: no start, background kept until touched.

The right moment to start is when the media player is prepared, not right after `setVideoURI`. The URI is opened asynchronously once the surface exists. So `setUrl` registers a `MediaPlayer.OnPreparedListener` on `mVideoView` before calling `setVideoURI`. The listener records that the video is prepared and, if auto-play is on, starts playback. Calling `start()` directly in `setUrl` is tempting, but it would only queue a target state before the view is even attached. It would also give no clean hook for clearing the background or showing the controller at the right time. This needs the `android.media.MediaPlayer` import.

Clearing the background matters. The touch listener exists because the `play2` drawable covers the surface; that is why a tap turns it transparent. With auto-play there is no tap, so a video that simply starts would keep playing under the placeholder. Starting playback therefore does the same thing the touch listener does: set the background to transparent, call `start()`, then show the controls. I put these three steps in one small protected helper so the prepared callback and the setter share them.

`showControls()` gets a real body. If `mediaController` exists it calls `show()`, which uses the controller's own default timeout. `mediaController` is null until `setUrl` has run, so calling `showControls()` on a fresh view must quietly do nothing rather than fail. Showing the controller when auto-play kicks in tells the user what is going on, since they never touched the video.

Ordering is the main edge case. A caller might turn auto-play on after the video is already prepared. To handle that I keep a `mPrepared` flag. The setter starts playback immediately when auto-play is switched on, the video is prepared and `mVideoView.isPlaying()` is false; the last check avoids restarting or re-showing controls on a video that is already running. Switching auto-play off does not stop anything; it only affects future preparation.

`setUrl` resets `mPrepared` to false before loading the new URI, because calling it again loads a different video. The new prepared listener replaces the old one. `VideoView` probably releases its previous player when a new URI is opened, so a stale callback for the old video should not arrive.

Two examples. Under the current lines, `new UrlTouchVideoView(ctx)` followed by `setUrl("file:///sdcard/a.mp4")` prepares the video and leaves it stopped behind `play2`; `showControls()` does nothing. Under the new lines, the same calls give the same result, because `mAutoPlay` is false: `mPrepared` becomes true and nothing starts. If the caller adds `setAutoPlay(true)` before `setUrl`, then when the prepared callback fires the background goes transparent, playback starts and the controller appears. If `setAutoPlay(true)` comes after preparation, `mPrepared` is true and nothing is playing, so the same three steps run right away from the setter.

The class header comment describes what `setUrl` does, so it gets a sentence about auto-play. The touch listener's comment stays accurate. Tests should pin down several things: a new view reports auto-play false; `showControls()` before `setUrl` does not throw; and with auto-play on, a prepared video ends up playing with a transparent background. Beyond that, the existing check that the pager holds a `UrlTouchVideoView` is unaffected, since construction does not change.

@@ -2,12 +2,14 @@
  * Layers a full-size VideoView and a TouchImageView in a RelativeLayout. Both constructors run
  * init, which adds the video view first and the image view second, so the image view is drawn
  * above it. setUrl then attaches a media controller, loads the parsed URL into the video view and
- * gives the image view the video view's current size.
+ * gives the image view the video view's current size. When auto-play is on, playback starts as soon
+ * as the video is prepared, clearing the play2 background and showing the controller.
  */
 package ru.truba.touchgallery.TouchView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,11 @@
     protected VideoView mVideoView;
     protected TouchImageView mImageView;
 	protected MediaController mediaController;
+	/**
+	 * whether playback starts on its own once the video is prepared
+	 */
+	protected boolean mAutoPlay = false;
+	protected boolean mPrepared = false;
 
     public UrlTouchVideoView(Context context) {
         super(context);
@@ -43,6 +50,25 @@
     public TouchImageView getVideoView() {
         return mImageView;
     }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        // Already prepared but idle: start now instead of waiting for a callback that has passed.
+        if (mAutoPlay && mPrepared && !mVideoView.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+	protected void startPlayback() {
+		// Same as the touch listener: the play2 background would otherwise cover the video.
+		mVideoView.setBackgroundColor(Color.TRANSPARENT);
+		mVideoView.start();
+		showControls();
+	}
 
 	protected void init() {
 		
@@ -76,6 +102,17 @@
 		mediaController.setAnchorView(mVideoView);
 		mVideoView.setMediaController(mediaController);
 		
+		mPrepared = false;
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
+				if (mAutoPlay) {
+					startPlayback();
+				}
+			}
+		});
 		
 	    mVideoView.setVideoURI(Uri.parse(url));
 	    // Reads the video view's width and height at the moment of the call into fixed-size params
@@ -85,6 +122,9 @@
 	}
 
 	public void showControls() {
-		
+		// No controller exists until setUrl has been called.
+		if (mediaController != null) {
+			mediaController.show();
+		}
 	}
 }
